The splash interstitial gets exactly one retry after a failed load, and that limit is fixed in the failure handling. Callers should be able to ask for a different number of reload attempts, such as two retries on a slow network. Existing callers must keep today's single retry.

Today the number of retries follows only from `action`. When `onFailed` runs with action 0, it reloads the same ad unit with a new callback of action 1. With any other action it gives up and calls `startNextActivity`. So a first load can be retried once, never more and never less, and a caller cannot choose otherwise without changing the switch itself.

I want to carry a separate count of remaining retries on the callback. `action` keeps its present meaning: 0 for the first attempt, 1 for a retry. `showLoadedAd` still passes code 3 or 4 to `AdCallback` based on it, and the code in `AdCallback` probably branches on those codes. Adding more action values would break that mapping, so the count has to be its own field. The existing two-argument constructor derives the count from the action: 1 for action 0 and 0 otherwise. That keeps every current caller unchanged, including the splash loader's `new SplashAdCallback(splash, 0)` and the reload inside `AdCallback` that builds `new SplashAdCallback(activitySplash, 1)`. A new three-argument constructor lets a caller pass any count.

`onFailed` then branches on the remaining count instead of the action. If the count is above zero, it reloads with action 1 and one fewer retry. Otherwise it moves on. A count of zero or below means no retry at all, so a caller can also turn retrying off. For example, `new SplashAdCallback(s, 0).onFailed(...)` gives the same result as now: one reload whose callback has action 1 and no retries left, and if that reload also fails, `startNextActivity` runs. `new SplashAdCallback(s, 0, 2)` fails through two reloads, with 1 and then 0 retries left, before moving on. Under the current code it would not even compile.

The header comment describes a "single retry" and says a failed retry always moves on, so it has to be corrected. A test should check three things. The two-argument constructor yields one retry for action 0 and none for action 1. A count of 2 produces two reloads before `startNextActivity`. A count of 0 moves on at the first failure.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen's interstitial: action 0 is the first load attempt and action 1 the
- * single retry. A failed first load starts another load of the same ad unit with a new callback of
- * action 1. A failed retry moves on through startNextActivity. A loaded ad from either attempt is
+ * Drives the splash screen's interstitial: action 0 is the first load attempt and action 1 a
+ * retry. A failed load with retries left starts another load of the same ad unit with a new
+ * callback of action 1 and one fewer retry; by default the first attempt has one retry. A failed
+ * load with no retries left moves on through startNextActivity. A loaded ad from any attempt is
  * shown on the splash activity and given an AdCallback whose code, 3 or 4, marks which attempt
  * produced it.
  */
@@ -20,28 +21,31 @@
 public final class SplashAdCallback extends LoadCallback {
     public final int action;
     public final Activity_Splash activity;
+    public final int retriesLeft;
 
     public SplashAdCallback(Activity_Splash activity, int action) {
+        this(activity, action, action == 0 ? 1 : 0);
+    }
+
+    public SplashAdCallback(Activity_Splash activity, int action, int retriesLeft) {
         this.action = action;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // adcallback.LoadCallback
     public final void onFailed(AdError error) {
-        switch (this.action) {
-            case 0:
-                Activity_Splash splash = this.activity;
-                splash.getClass();
-                // Uses the same request shape as SplashAdLoader, so the retry differs only in its
-                // callback action.
-                LoadRequestWrapper request = new LoadRequestWrapper(new LoadRequest(4));
-                AdLoader.load(splash, splash.getString(R.string.admob_interstitial_id), request, new SplashAdCallback(splash, 1));
-                return;
-            default:
-                // The retry has failed: the splash moves to the next screen without an ad.
-                this.activity.startNextActivity();
-                return;
+        if (this.retriesLeft > 0) {
+            Activity_Splash splash = this.activity;
+            splash.getClass();
+            // Uses the same request shape as SplashAdLoader, so the retry differs only in its
+            // callback action and remaining retries.
+            LoadRequestWrapper request = new LoadRequestWrapper(new LoadRequest(4));
+            AdLoader.load(splash, splash.getString(R.string.admob_interstitial_id), request, new SplashAdCallback(splash, 1, this.retriesLeft - 1));
+            return;
         }
+        // No retries remain: the splash moves to the next screen without an ad.
+        this.activity.startNextActivity();
     }
 
     @Override // adcallback.LoadCallback
